The websocket handler in the market screen packs message parsing, validation and routing quotes to the pages into one deeply nested block inside an anonymous listener. It is hard to read and cannot be exercised without a live socket. The parsing step and the per-quote routing should be separated and readable, and which messages get dropped and which pages each quote reaches must stay exactly as they are.

Today `onMessage` does everything in one place. It checks for an empty message and parses it into a `GetTradingDataBean`. It then parses that bean's data field again into a list of `TradingData`, using a ternary that guards against a null result or null data. A compound condition drops unsuccessful or empty results. Finally it loops over every item and every tab, and calls `updateItem` on page 0 and on the page whose `fviFid` matches the item's `coinTypeId`. That makes five levels of nesting inside an anonymous class. The null checks on `result` appear twice, once in the ternary and once in the following `if`, and the routing rule is buried at the deepest level.

I will split this along the two jobs the comments already name. One private method turns a message into a list of quotes and returns an empty list for every case that is dropped today. A second private method takes one quote, logs its area, and sends it to the matching pages. `onMessage` then keeps its own log line and loops over the parsed quotes, handing each one to the routing method. An empty list replaces the old `data.size() > 0` check, because looping over nothing changes nothing. Both methods live on the activity, so the listener can call them directly, and they read `tradings` and `fragments` at call time just as before.

I could also fold the routing into `setupViewPager` or cache a map from area id to page. That would alter when the pages are resolved, so I leave it out. The order of the checks needs care. The current code runs `fromJsonList` on the data whenever the bean and its data are non-null, even for an unsuccessful message, and only then tests `isSuccess()`. I keep that order: first a null result or null data returns an empty list, then the list is parsed, then an unsuccessful result or a null list returns an empty list. That way `JsonUtils` sees exactly the same calls as before.

Two examples, with tabs [select, X, Y]. A successful message carrying one quote for area X updates fragments 0 and 1 under the current lines, and under the new lines it also updates fragments 0 and 1. The per-item log "交易区：" is still written once, before routing. A message whose bean is not successful is parsed into its list and then dropped in both versions, and an empty string never reaches `JsonUtils` in either. The loop bound is still `tradings.size()` and page 0 still receives every quote.

A test should pin down the parsing method's cases: an empty message, unparseable JSON, null data, `isSuccess()` false, and an empty data array each give an empty list, and a valid payload gives its items in order. For routing, a quote whose `coinTypeId` matches no tab should reach only page 0. No caller of the activity sees any difference.

@@ -254,6 +254,40 @@
         return fragments;
     }
 
+    /**
+     * Parses a websocket message in two steps: first into the wrapper bean, then its data field's
+     * toString() into a list of TradingData. Empty messages, messages that fail to parse,
+     * unsuccessful messages and empty lists all give an empty list.
+     */
+    private List<TradingData> parseQuotes(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return new ArrayList<>();
+        }
+        GetTradingDataBean result = JsonUtils.fromJson(message, GetTradingDataBean.class);
+        if (result == null || result.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<TradingData> data = JsonUtils.fromJsonList(result.getData().toString(), TradingData.class);
+        if (!result.isSuccess() || data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Checks the quote against every tab. For example, a quote for area X with tabs
+     * [select, X, Y] updates fragments 0 and 1.
+     */
+    private void dispatchQuote(TradingData item) {
+        LogUtils.log(TAG, TAG, "交易区：" + item.coinTypeId);
+        for (int i = 0; i < tradings.size(); i++) {
+            // the first tab receives every update
+            if (i == 0 || item.coinTypeId == tradings.get(i).fviFid) {
+                ((SelectMarketFragment) fragments.get(i)).updateItem(item);
+            }
+        }
+    }
+
     private void connectWebSocket() {
         // A client is built only while the field is null; onStop closes it and clears the field, so
         // the next onStart connects again.
@@ -264,28 +298,10 @@
                         @Override
                         public void onMessage(String message) {
                             LogUtils.log(TAG, TAG, "onMessage: " + message);
-                            if (!StringUtils.isEmpty(message)) {
-                                // Parsing happens in two steps: first the message into the wrapper
-                                // bean, then its data field's toString() into a list of
-                                // TradingData. Empty messages, messages that fail to parse,
-                                // unsuccessful messages and empty lists are all dropped.
-                                GetTradingDataBean result = JsonUtils.fromJson(message, GetTradingDataBean.class);
-                                List<TradingData> data = (result != null && result.getData() != null)
-                                        ? JsonUtils.fromJsonList(result.getData().toString(), TradingData.class) : null;
-                                if (result != null && result.isSuccess() && data != null && data.size() > 0) {
-                                    for (TradingData item : data) {
-                                        LogUtils.log(TAG, TAG, "交易区：" + item.coinTypeId);
-                                        // Each item is checked against every tab. For example, a
-                                        // quote for area X with tabs [select, X, Y] updates
-                                        // fragments 0 and 1.
-                                        for (int i = 0; i < tradings.size(); i++) {
-                                            // the first tab receives every update
-                                            if (i == 0 || item.coinTypeId == tradings.get(i).fviFid) {
-                                                ((SelectMarketFragment) fragments.get(i)).updateItem(item);
-                                            }
-                                        }
-                                    }
-                                }
+                            // Empty messages, messages that fail to parse, unsuccessful messages
+                            // and empty lists yield no quotes and change nothing.
+                            for (TradingData item : parseQuotes(message)) {
+                                dispatchQuote(item);
                             }
                         }
                     });
